Several helpers in the test driver fail silently or with unhelpful errors.

- `until` gives up after 600 frames without saying so. A test waiting for a scene that never comes carries on and fails later at some unrelated check, or not at all.
- `save` with an odd number of arguments, a non-String key or a value that is not an int or long dies with an index or cast exception that names no key.
- `save` ignores whether the write succeeded.
- `button` taps wherever an out-of-range slot number lands.
- `frames` accepts a negative count.

Each of these should fail at the call that went wrong, with a message naming what was expected.

The class drives the app for the tests: it builds MainActivity, advances the main looper in 16 ms frames and feeds in taps and keys. Most helpers trust their caller completely. When something does not match the caller's expectation, they either carry on as if it did or fail deep inside a cast or an array access.

The clearest case is `until`. Its loop runs while `i < 600` and the scene is not yet an instance of the class asked for, calling `frames(1)` each time. When the loop ends for the count rather than the match, the method returns `this` exactly as it does on success. Its own comment admits it: "Stops silently after 600 frames, so callers must assert the scene themselves."

Every chained call after a failed `until` therefore runs against the wrong scene. A `button` or `answer` that follows lands on whatever happens to be on screen. The eventual failure, if any, points at a line that has nothing to do with the real cause.

I want `until` to fail itself. It should throw an AssertionError that names the scene class it waited for and the class of the scene it actually found, or null if there is none. An AssertionError fits a test helper: the test framework reports it as a failed expectation rather than an error in the test's own code. Tests that already assert the scene afterwards keep passing whenever the scene arrives, because in that case nothing changes.

The restructured loop checks the scene before each of up to 600 frames and returns as soon as it matches. After the last frame it checks once more before throwing. The present loop never looks after its 600th frame, so a scene arriving on exactly that frame is missed today. It will be accepted now. The cap stays at 600 frames, and the method still runs no frames at all when the scene is already there.

`save` has the second weakness. Its comment says an odd argument count "runs off the end of the array". `save("a", 1, "b")` reaches `keyValues[3]` in an array of length 3 and throws ArrayIndexOutOfBoundsException. A key that is not a String fails on the `(String)` cast. A Boolean or String value fails on the `(Integer)` cast with a ClassCastException about types, not about which save entry was wrong.

I check all pairs before touching the editor:
- an odd length throws IllegalArgumentException with the argument count;
- a non-String key throws naming its position;
- a value that is neither Integer nor Long throws naming its key.

So `save("a", 1, "b")` now reports "save takes key, value pairs but got 3 arguments". `save("k", true)` reports that the value for k is neither Integer nor Long.

The storing loop itself keeps its rule: a Long goes through `putLong` and an Integer through `putInt`. The stored format is untouched, and that matters because the app reads these same keys. I do not claim any new protection for the preferences: an editor that throws before `commit` already wrote nothing. What changes is only how clearly the failure is described.

The same method also throws away the result of `editor.commit()`. That call returns false when the write fails, and today a test would then start the app on save data it never got. I turn a false result into an IllegalStateException. This fails at the `save` call instead of in whatever assertion later depends on the missing values.

I considered widening `save` to accept Boolean or String values instead of rejecting them. The doc comment promises int or long values only, and the app's keys that tests use, such as the BluestMessageInfo numbers, are ints. Widening would invent a contract nobody asked for; rejecting makes the existing one explicit.

`button` is documented for slots 1 to 6, but it computes `160 + 50 * (n - 1) + 25` for any n:
- `button(7)` taps at (760, 485), below the pad;
- `button(0)` taps at (760, 135), above it.

Whatever sits there receives the tap, or nothing does, and the test proceeds. I reject n outside 1–6 with an IllegalArgumentException naming n. Existing callers pass 2, or a number parsed from a script, which is presumably within range. For valid slots the tap coordinates stay exactly as today.

`frames` turns n into `Duration.ofMillis(16L * n)` and hands it to the looper. A negative n names no number of frames and asks the looper to idle for a negative span. I refuse it with an IllegalArgumentException. A count of zero stays legal, because it is a reasonable no-op.

There are other places I leave alone:
- `tap` and `key` ignore the boolean from the dispatch calls, but I cannot tell from here whether the scene consumes every event. Turning an unconsumed event into a failure could break tests that rely on the current behaviour.
- `openedPage` has its own quirk with the queue, but it is a different matter from misuse and silent timeouts.

Comments that these changes make false need mending:
- the doc line and the body comment of `until`;
- the comment in `save` about running off the end of the array;
- the doc line of `button`, which now also says that other slots are refused.

A test should pin down each failure:
- `until` on a scene class that never appears throws an AssertionError mentioning that class;
- `until` on the scene already shown returns at once without running a frame;
- `save` with an odd count, a non-String key or a Boolean value throws IllegalArgumentException;
- `button(0)`, `button(7)` and `frames(-1)` throw, while `button(1)`, `button(6)` and `frames(0)` do not.

@@ -54,9 +54,22 @@
 
 	/** Stores save data values (key, int or long value, …) before the app starts. */
 	public static void save(Object... keyValues) {
+		// Arguments come in key, value pairs: a String key, then an Integer or a Long. Every pair
+		// is checked before the editor is opened, so a bad call fails here and names the argument
+		// at fault instead of dying in a cast or off the end of the array.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("save takes key, value pairs but got " + keyValues.length + " arguments");
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " is not a String key: " + keyValues[i]);
+			}
+			if (!(keyValues[i + 1] instanceof Integer) && !(keyValues[i + 1] instanceof Long)) {
+				throw new IllegalArgumentException("value for " + keyValues[i] + " is neither Integer nor Long: " + keyValues[i + 1]);
+			}
+		}
 		SharedPreferences.Editor editor = preferences().edit();
-		// Arguments come in key, value pairs. A Long is stored with putLong, any other value is
-		// cast to Integer, and an odd count runs off the end of the array.
+		// A Long is stored with putLong and an Integer with putInt.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			if (keyValues[i + 1] instanceof Long) {
 				editor.putLong((String) keyValues[i], (Long) keyValues[i + 1]);
@@ -64,23 +77,43 @@
 				editor.putInt((String) keyValues[i], (Integer) keyValues[i + 1]);
 			}
 		}
-		editor.commit();
+		// commit reports a failed write with false; a test must not start the app on save data
+		// that never reached the preferences.
+		if (!editor.commit()) {
+			throw new IllegalStateException("the save data could not be written");
+		}
 	}
 
 	/** Runs n frames of 16 ms. */
 	public Game frames(int n) {
+		// A negative count names no frames at all, so it is refused rather than handed to the
+		// looper as a negative span.
+		if (n < 0) {
+			throw new IllegalArgumentException("frames takes a count of 0 or more, not " + n);
+		}
 		// Runs every task due within that span on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n));
 		return this;
 	}
 
-	/** Runs frames until the scene is of the given class, at most 600. */
+	/** Runs frames until the scene is of the given class, failing after 600. */
 	public Game until(Class<? extends Scene> scene) {
-		// Stops silently after 600 frames, so callers must assert the scene themselves.
-		for (int i = 0; i < 600 && !scene.isInstance(scene()); i++) {
+		// Checks before each frame and once more after the last, so a scene that arrives on
+		// the 600th frame still counts.
+		for (int i = 0; i < 600; i++) {
+			if (scene.isInstance(scene())) {
+				return this;
+			}
 			frames(1);
 		}
-		return this;
+		if (scene.isInstance(scene())) {
+			return this;
+		}
+		// A scene that never comes stops the test here, naming what was awaited and what was
+		// found, rather than at a later check that runs against the wrong scene.
+		Scene current = scene();
+		throw new AssertionError("no " + scene.getSimpleName() + " after 600 frames; the scene is "
+				+ (current == null ? "null" : current.getClass().getSimpleName()));
 	}
 
 	public Scene scene() {
@@ -97,8 +130,12 @@
 		return frames(1);
 	}
 
-	/** A tap on pad slot n (1–6). */
+	/** A tap on pad slot n (1–6); any other n is refused. */
 	public Game button(int n) {
+		// Outside 1–6 the tap would land above or below the pad and reach whatever lies there.
+		if (n < 1 || n > 6) {
+			throw new IllegalArgumentException("pad slot " + n + " is not in 1–6");
+		}
 		// x 760 lies inside 720–799; for n 4, y = 160 + 150 + 25 = 335, the middle of slot 4.
 		return tap(760, 160 + 50 * (n - 1) + 25);
 	}
